On half-width feed cards, the line announcing an upcoming live always gives a calendar date, such as "03月05日 14:30开播", even when the live starts later the same day. The reader has to know today's date to see that it is about to happen, which defeats the purpose of an announcement. A live starting today should read "今天 14:30开播" and one starting tomorrow "明天 14:30开播", judged by calendar day on the device. Lives on any other day, including past days and the same date in another year, should keep the month-and-day text they have now.

bindLive builds a single SimpleDateFormat with the pattern "MM月dd日 HH:mm", formats the bean's start time, appends "开播" and puts the result in nameText. Nothing in it looks at the current date, so a live starting in an hour and one starting in three weeks are phrased the same way. For type 1 cards this line is the announcement itself, so the most urgent case is the one the reader has to work out alone.

Take a phone showing 5 March. A start time of 5 March at 14:30 gives "03月05日 14:30开播" today, and a start at 09:00 on 6 March gives "03月06日 09:00开播". With the new lines the first becomes "今天 14:30开播" and the second "明天 09:00开播". A start on 7 March at 20:00 still gives "03月07日 20:00开播", because neither comparison matches and the date pattern, which I keep character for character, is used.

The comparison has to be by calendar day, not by elapsed hours. At 23:00, a live at 01:00 is only two hours away but belongs to tomorrow, and a rule like "less than 24 hours from now" would call it today. So I format the start time and the current time with "yyyyMMdd" and compare the strings. Putting the year in that key matters: 5 March of next year gives a different key from 5 March of this year and does not turn into "今天". For tomorrow I move a Calendar forward by one day, which takes 31 December to 1 January without any arithmetic of my own.

Working with formatted strings has a second benefit. The present code hands getStartTime() straight to format, which accepts a Date or a numeric timestamp, so the call alone does not tell me which one the bean returns. If I subtracted milliseconds or filled a Calendar from the bean I would have to commit to one type. Passing the same value to another SimpleDateFormat works for either, and the result is in the same default time zone as the displayed hour, so the day word and the clock time cannot disagree.

I considered a countdown such as "2小时后开播", but that text goes wrong within minutes unless something refreshes it. A day word goes stale only when midnight passes while a card stays bound: "明天" would then linger until the card is bound again. The old absolute date did not have that weakness, and I accept it because HalfFeedLiveHolder and HalfFeedOrderLiveHolder create a new holder with the bean they are given, so the line is worked out afresh whenever they do so. I also stop at tomorrow; beyond that a date is at least as clear as a relative word.

The choice of pattern goes into a small static method that takes the start day's key and the current Date, and bindLive passes in new Date(). That leaves the clock outside the decision, so it can be checked for a fixed day without views. The three display patterns sit next to each other as constants, which makes it plain that only the day part differs between them. Chinese characters in a SimpleDateFormat pattern are copied through as they are, as "月" and "日" already are, so "今天 HH:mm" needs no quoting.

A live that began earlier today also reads "今天", since the line has only ever stated the start time and never whether it has passed. One that started yesterday keeps its date. The "开播" suffix is still added in one place for every case, and no signature that the card holders use changes. The three comments that describe the line, at the top of the file, above bindLive and inside it, have to follow the new behaviour.

A test should fix the current time and pin the pattern for the same day, the next day, the day after that and the previous day. It should also cover 31 December against 1 January, a current time of 23:00 with a start at 01:00, and the same month and day one year later, which must still yield the date pattern.

@@ -3,7 +3,8 @@
  * inside a card root view it is given. The constructor binds the views and the bean in one step,
  * so callers create a new instance per bind. bindContent sets the title and follow label, then
  * shows a start-time line for type 1, or the author name, VIP badge and power icons for types 2, 3
- * and 5.
+ * and 5. The start-time line says 今天 or 明天 instead of the date when the live starts today or
+ * tomorrow.
  */
 package net.torrilor.csdnplus.module.mixvideolist.holder.mixdouble;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
 import unnamed.ImageLoader2;
 
 class HalfFeedAutohrHolder {
+    // Identifies a calendar day; the year keeps the same date in another year apart.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String LIVE_TODAY_PATTERN = "今天 HH:mm";
+    private static final String LIVE_TOMORROW_PATTERN = "明天 HH:mm";
+    private static final String LIVE_DATE_PATTERN = "MM月dd日 HH:mm";
+
     @BindView(R.id.tv_item_feed_half_title)
     TextView titleText;
     @BindView(R.id.tv_item_feed_half_name)
@@ -87,13 +96,34 @@
     }
 
     /**
-     * 直播预告 只显示时间
+     * 直播预告 只显示时间，今天或明天开播时用“今天”“明天”代替日期
      */
     private void bindLive(FeedVideoBean bean) {
-        // Example: a start time of 5 March at 14:30 renders as "03月05日 14:30开播".
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        // Example: a start time of 5 March at 14:30 renders as "今天 14:30开播" on 5 March,
+        // "明天 14:30开播" on 4 March and "03月05日 14:30开播" on any other day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        String startDay = dayFormat.format(bean.getStartTime());
+        SimpleDateFormat format = new SimpleDateFormat(getLivePattern(startDay, new Date()), Locale.CHINA);
         String time = format.format(bean.getStartTime()) + "开播";
         nameText.setText(time);
+    }
+
+    /**
+     * Picks the pattern of the start-time line by calendar day, not by hours left: at 23:00 a live
+     * starting at 01:00 is tomorrow's. startDay is the start time in DAY_KEY_PATTERN.
+     */
+    static String getLivePattern(String startDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        if (startDay.equals(dayFormat.format(now))) {
+            return LIVE_TODAY_PATTERN;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return LIVE_TOMORROW_PATTERN;
+        }
+        return LIVE_DATE_PATTERN;
     }
 
     public final void bindAuthor(FeedVideoBean bean) {
